The scene tests check the main steps but leave some of the timing and state claims in their own comments unpinned. Nobody checks that the ambusher is still hidden just before the twelfth tick. Nobody checks that the linked script keeps waiting while the guard lives, or that the minimap and unbounded camera really are in force before the ambush. The "runs once" check looks only at the script list. The absolute camera check uses a single hero position and is buried at the end of the long scene test. The coverage of both scenes should be tightened, and the camera check should stand on its own.

The first test does three separate jobs in one method. It plays the level 1 scene, checks that re-entering the trigger starts nothing, and then builds a bare Script whose CAMERA bytes place the camera at the hero's x minus Sprite.originX. If the scene part fails, the camera check never runs, so a camera fault would be hidden behind an unrelated failure. The camera check does not rely on anything the scene did. It places the hero at 250, zeroes GameScreen.cameraX and builds the Script, which runs its CAMERA bytes at once. So it can live in a test of its own that starts from a fresh Game.play(1).

That camera check also has a weakness of its own. With one position, 250, a camera that jumped to a constant 250 - Sprite.originX would pass. The comment says the absolute form places the camera relative to the hero's x. A second position shows that the camera follows the hero. With the hero at 180, the expected value is 180 - Sprite.originX, and a fixed target could not satisfy both. I keep the first assertion exactly as it is and add the second beside it, with cameraX reset to 0 again so a leftover value cannot pass. Game.place is called without a tick, as the existing lines do. So no trigger near 180 gets a chance to run before the Script is built. The fresh game probably makes no difference to the Script constructor, but this still has to be checked when the split test is run.

The "a trigger runs once" check is thin. Two ticks after the hero steps back onto 108,66, it asserts only that GameScreen.activeScripts is empty. The scene's first visible effect, the letterbox, shows after one tick, and the hold shows by the thirteenth. Emptiness after two ticks is a fair sign, but a second run that queued late would slip through. I add twelve more ticks and then assert that GameScreen.letterboxActive is false and hero.paused is false. These are the same two fields the first run set, so a repeat of the scene would trip them. This check stays in the first test because it needs the scene to have already run. Moving it would mean replaying the whole scene in a second method.

In the ambush test, the comment promises that the ambusher becomes visible and enabled twelve ticks after the trigger. The current Game.tick(12) followed by "and shows" would also pass if the ambusher appeared after three ticks. I split it into Game.tick(11), an assertion that visible and enabled are both still false, and then Game.tick(1) before the existing "and shows". Together these pin the twelfth tick as the moment it appears. Under the current lines, an ambusher shown at tick 5 passes. Under the new lines, it fails at the eleven-tick assertion, while one shown exactly at tick 12 passes both.

The same test asserts that "the minimap goes" and that GameScreen.cameraBounded is true once the trigger fires. Later it asserts that both come back once the scene ends. Neither claim means much unless the starting state is the opposite. Right after Game.place(hero, 300, 70), and before any tick, I assert that showMinimap is true and cameraBounded is false. Placing the hero without a tick runs no trigger, as the existing pattern relies on. So these checks see the level as it was loaded. This is probably the state after Game.play(3), since the scene restores exactly those values at its end.

The linked script is described as leaving play in state 101 until the guard's health is 0. The test reads 101 once, right after the thirty ticks that end the ambush, and then kills the guard at once. A script that moved on after a delay, instead of waiting on the guard, would still read 101 at that moment. I add Game.tick(30) and a second check for 101 before guard.health is set to 0. The existing two-tick check for state 29 then follows unchanged.

I considered a shared helper that plays the level 1 scene, so that the "runs once" case could also be split out. That would copy the whole scripted sequence, including the hero.setState(6) call, into a second place. If either copy drifted, the two tests would quietly run different scenes. Keeping that case in the first test avoids this, and moving only the camera case is enough to cut the unrelated dependency.

The header comment lists what the file checks. It has to name the absolute camera step now that it has its own test. No existing assertion is dropped or loosened: every earlier check still runs with the same expected values and messages, and the new ones only narrow what counts as passing.

Examples with the new lines: hero at 250 expects cameraX of 250 - Sprite.originX, and hero at 180 expects 180 - Sprite.originX. In the ambush, after tick 1 plus eleven more the ambusher is hidden, and after one more it is shown. With the guard alive, the state reads 101 both right after the ambush and thirty ticks later, then 29 two ticks after the guard's health is set to 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero onto scene triggers and checks the scripted steps in order: letterbox, holding
- * the hero, camera pan, dialog, release. It also checks that a trigger runs only once, and that an
- * ambush scene spawns hidden actors, drops rocks and then starts a linked script.
+ * the hero, camera pan, dialog, release. It also checks that a trigger runs only once, that an
+ * absolute camera step follows the hero, and that an ambush scene spawns hidden actors, drops rocks
+ * and then starts a linked script.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +43,27 @@
 		Game.place(hero, 108, 66);
 		Game.tick(2);
 		assertTrue("a trigger runs once", GameScreen.activeScripts.isEmpty());
+		Game.tick(12);
+		assertFalse("no letterbox the second time", GameScreen.letterboxActive);
+		assertFalse("and the hero is not held again", hero.paused);
+	}
+
+	@Test
+	public void anAbsoluteCameraFollowsTheHero() throws Exception {
+		Game.play(1);
+		Player2 hero = GameScreen.player;
 		Game.place(hero, 250, 66);
 		GameScreen.cameraX = 0;
 		// Building a Script runs its CAMERA bytes at once. The absolute form places the camera at
 		// the hero's x minus Sprite.originX, 250 - originX here.
 		new Script(new byte[] {Script.CAMERA, 1, 2, 0, 0}, 0, 0);
 		assertEquals("an absolute camera jumps to the hero", 250 - Sprite.originX, GameScreen.cameraX);
+		// From a second spot the camera must land somewhere else, so it tracks the hero and not a
+		// fixed position.
+		Game.place(hero, 180, 66);
+		GameScreen.cameraX = 0;
+		new Script(new byte[] {Script.CAMERA, 1, 2, 0, 0}, 0, 0);
+		assertEquals("and again from another spot", 180 - Sprite.originX, GameScreen.cameraX);
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		Player2 hero = GameScreen.player;
 		Actor guard = GameScreen.actors[4];
 		Game.place(hero, 300, 70);
+		assertTrue("the minimap shows before the ambush", GameScreen.showMinimap);
+		assertFalse(GameScreen.cameraBounded);
 		hero.facing = 0;
 		Game.tick(1);
 		// Stepping into the ambush trigger spawns the ambusher as the first spawned actor. Twelve
@@ -65,7 +83,9 @@
 		assertTrue(GameScreen.cameraBounded);
 		assertEquals("the hero turns", 2, hero.facing);
 		assertFalse("the ambusher waits hidden", ambusher.visible || ambusher.enabled);
-		Game.tick(12);
+		Game.tick(11);
+		assertFalse("the ambusher still hides a tick early", ambusher.visible || ambusher.enabled);
+		Game.tick(1);
 		assertTrue("and shows", ambusher.visible && ambusher.enabled);
 		ambusher.health = 0;
 		for (int i = 0; i < 100 && GameScreen.waveActors.isEmpty(); i++) {
@@ -78,6 +98,8 @@
 		// The linked script leaves play in state 101 until the guard's health is 0. Two ticks
 		// after that, the state is 29.
 		assertEquals("the linked script waits for the guard", 101, Sprite.currentState);
+		Game.tick(30);
+		assertEquals("however long the guard lives", 101, Sprite.currentState);
 		guard.health = 0;
 		Game.tick(2);
 		assertEquals("and calls the menu", 29, Sprite.currentState);
